Previews in the bag screen can pile up on top of each other. Each week-star car preview puts a fresh car view into the preview area, and nothing ever takes the earlier one away. Tapping two cars quickly plays both at once. Tapping a regular prop while a car is playing starts the SVGA animation over the car. Closing the screen stops the SVGA queue but leaves any car preview running. The preview area should show one preview at a time, and closing the screen should clear car previews as it already clears SVGA ones.

`updatePropAnim` is the single entry point the bag pages use to preview a prop. `BagFragment` calls it with the tapped item's bean. There are two routes. A week-star car gets a brand new `CarEnterView` on every call, and that view is handed `binding.flAnim` through `carView.enqueue(...)`. Everything else goes to the shared `SvgaAnimQueue` via `SvgaAnimQueue.enqueue(binding.flAnim, anim)`. `finish()` only calls `SvgaAnimQueue.stop()` before `super.finish()`.

The trouble is that the car route keeps no reference to the view it creates. `carView` is a local. Because `enqueue` receives the container, the car view probably attaches itself to `flAnim` and plays there. The method name suggests that queueing is the car view's own job, per instance. Building a new instance on every call means each instance has a queue of length one, so the queueing never takes effect. Two car taps give two independent views in `flAnim`, both animating.

The two routes also know nothing about each other. An SVGA preview started while a car plays runs on top of the car. A car started while an SVGA plays runs on top of that. Finally, `finish()` tears down only the SVGA side. A car that is still playing when the user backs out is left alone until the window goes away, with whatever animators it holds.

Take a concrete case. The user taps car A and, a second later, car B. Today `flAnim` ends up with two `CarEnterView` children, and A's entrance overlaps B's. Then they tap an SVGA prop C while B is still running. C is enqueued into the shared queue and starts playing over B. With the fix, tapping B first takes A out of `flAnim`, so only B is a child. Tapping C takes B out before C is enqueued, so C plays alone.

The fix keeps the current car view in a field, `carEnterView`, and adds a small private helper, `removeCarView()`. If there is a car view, the helper calls `binding.flAnim.removeView(carEnterView)` and sets the field to null. `removeView` is a plain `ViewGroup` call. If the car view has already taken itself out of the container after playing, which it probably does, the call does nothing, so the helper is safe to call at any time. Detaching the view should also stop its animation, since a detached view normally cancels its running animators. That still has to be checked against `CarEnterView` itself.

In `updatePropAnim` the car branch now stops the SVGA queue, removes any previous car view, writes the avatar into `iconDir` as before, creates the new `CarEnterView` into the field, and enqueues it exactly as today. The SVGA branch removes any car view first and then enqueues into `SvgaAnimQueue` as before. `finish()` keeps its `SvgaAnimQueue.stop()` and also calls `removeCarView()` before `super.finish()`. The file's header comment promises that the queue is stopped when the screen opens and when it finishes. It is reworded to describe the one-preview rule and the car cleanup, so it stays true.

I considered keeping a single `CarEnterView` for the life of the screen and calling `enqueue` on it each time, so its own queue would space out car previews. I reject that for two reasons. I can't tell whether an instance that has finished playing and detached itself accepts a second `enqueue`. It would also do nothing about a car overlapping an SVGA preview, or about cleanup on `finish()`.

I also considered clearing `flAnim` wholesale with `removeAllViews()`. That would pull out views that `SvgaAnimQueue` put there and still tracks, leaving the shared queue's state out of step with the screen. Each side should tear down only what it owns: the queue through `stop()`, the car through the field.

Some behaviour deliberately stays the same. Two SVGA previews tapped in a row still queue one after the other in `SvgaAnimQueue`, because the queue already keeps them from overlapping. The problem is only the cross-over between the two routes and the untracked car views. Stopping the shared queue when a car starts is safe, because `initData` already stops any leftovers from other screens when this one opens. Whatever sits in the queue at that point was started here.

The avatar is still written into the bean's `iconDir` before the car view gets it. The null check on `anim` and the public signature of `updatePropAnim` do not change, so `BagFragment`'s call still compiles and behaves the same apart from the clean-up. Calling `removeCarView()` from `finish()` touches `binding`, which is set when the view binding is first requested. So it is non-null by the time the user can leave the screen.

A test should check several things. After two car previews, `flAnim` holds exactly one car view. After a car preview followed by an SVGA preview, no car view is left in `flAnim` and the SVGA was enqueued. After an SVGA preview followed by a car preview, the queue was stopped before the car was enqueued. After `finish()`, both the queue is stopped and the car view is gone. A last case should check that `removeCarView()` with no car view present, or with one that has already detached, does not throw.

@@ -3,7 +3,9 @@
  * config's mname as its tab title. PagerIndicatorHelper links the tab strip to the pager, and
  * XFragmentAdapter supplies the pages. updatePropAnim plays a prop preview in flAnim. A week-star
  * car uses a CarEnterView with the current user's avatar, and every other animation goes to the
- * shared SvgaAnimQueue, which is stopped when the screen opens and when it finishes.
+ * shared SvgaAnimQueue. Only one kind of preview plays at a time: starting a car stops the queue,
+ * and starting any preview removes the previous car view. The queue is stopped when the screen
+ * opens, and both the queue and the car view are cleared when it finishes.
  */
 package com.chat.voice.ui.activity;
 
@@ -33,6 +35,8 @@
 
     private ActivityMyBagBinding binding;
     private List<Fragment> fragmentList;
+    // The car preview last put into flAnim, if any, so it can be taken out again.
+    private CarEnterView carEnterView;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +87,18 @@
     public void updatePropAnim(AnimBean anim) {
         if (anim != null) {
             if (anim.isWeekStarCar()) {
+                // A car replaces whatever is previewing, so it neither plays over an SVGA
+                // animation nor over an earlier car.
+                SvgaAnimQueue.stop();
+                removeCarView();
                 // Writes the current user's avatar into the passed bean's iconDir before the car
                 // view plays it.
                 anim.iconDir = AccountManager.getInstance().getUserInfo().avatar;
-                CarEnterView carView = new CarEnterView(context);
-                carView.enqueue(binding.flAnim, anim);
+                carEnterView = new CarEnterView(context);
+                carEnterView.enqueue(binding.flAnim, anim);
             } else {
+                // Takes a running car out first so the SVGA animation does not play over it.
+                removeCarView();
                 SvgaAnimQueue.enqueue(binding.flAnim, anim);
             }
         }
@@ -96,8 +106,20 @@
 
     @Override
     public void finish() {
-        // Stops queued animations before the screen goes away.
+        // Stops queued animations and the car preview before the screen goes away.
         SvgaAnimQueue.stop();
+        removeCarView();
         super.finish();
     }
+
+    /**
+     * Takes the current car preview out of flAnim, if there is one, so it neither keeps playing
+     * nor stays on screen under the next preview. Does nothing when no car preview is present.
+     */
+    private void removeCarView() {
+        if (carEnterView != null) {
+            binding.flAnim.removeView(carEnterView);
+            carEnterView = null;
+        }
+    }
 }
